The user list can be fetched in only two ways: everybody, or the fixed group of Admin, Owner and Sale. A screen that needs just the owners, or any other mix of roles, has to load everyone and sort them out itself, and so does one that only needs a number. Let callers list the users holding any roles they choose, and count them without loading stored pictures, ignoring case as the fixed group does. A user stored without a role should simply match nothing, whereas today such a row breaks the fixed-group listing. The two existing lists otherwise stay as they are.

The data object offers two user lists today. getAllUserRoles turns every userRoles row into a User, and getProUserRoles walks the rows and keeps those whose role is Admin, Owner or Sale. The three names are written straight into the condition inside the loop, so the useful part, keeping users by role, exists but cannot be pointed at any other set of roles.

A caller that wants only owners, or admins and owners together, therefore has to take the full list and filter it again. For a mere number that is worse, because each kept row is built into a complete User, picture bytes included, only to be tallied and dropped. I want the choice of roles to come from the caller, and I want counting to be a question of its own that stays away from the picture column.

The condition has a second weakness. It calls equalsIgnoreCase on the value read from column 3, so a row whose role is NULL raises a NullPointerException at the first comparison. One such row is enough to cost the caller the whole listing. Whether the table permits a NULL role still has to be checked in its definition, but a general role filter should not depend on the answer: a user without a role holds none of the roles asked for.

The plan is to turn the existing loop into getUsersByRole, which takes any number of role names, and to let getProUserRoles call it with a constant, PRO_ROLES, holding the same three names in the same order. The name getProUserRoles, its lack of parameters and its return type remain, so code that calls it compiles as before and gets the same users. I prefer this to adding another method beside it with a third copy of the loop, since the fixed group is just one particular choice of roles.

The test itself goes into a small private method, hasRole, which turns the comparison round: the requested role is the receiver and the stored value is the argument. equalsIgnoreCase returns false for a null argument, which gives exactly the wanted outcome for a missing role without a separate check. The list and the count both use it, so they cannot drift apart on what counts as a match.

I considered moving the filter into the SQL text, with one placeholder per role and LOWER or a case-insensitive collation. That would spare reading rows that do not match, but SQLite folds only ASCII letters by default while equalsIgnoreCase handles more, so a role name with an accented letter could match in one and not in the other. It would also mean assembling a variable list of placeholders and treating an empty list specially. A table of app users is probably short, so keeping the comparison in Java, where it already is, seems the better trade.

Take three rows with the roles "Owner", "SALE" and "Cashier". The present condition keeps the first two, because "SALE" equals "Sale" when case is ignored, and skips the third. Under the new lines getProUserRoles passes Admin, Owner and Sale to getUsersByRole, hasRole answers true, true and false, and the same two users come back in the same order. Asking for "cashier" alone, which has no equivalent now, gives a list with just the third user, and the matching count is 1.

Now put a row with a NULL role between "Owner" and "SALE". Today the loop adds the first user, then reaches the second row, where cursor.getString(3) returns null and calling equalsIgnoreCase on it throws. With the new comparison "Admin", "Owner" and "Sale" are each compared with null, all three answers are false, the row is passed over and the "SALE" user is still added. This is the one difference a caller of the existing fixed-group method can notice, and it is intended.

Turning a row into a User happens in both loops with the same five setters, reading positions 0, 1, 2, 3 and 5. Since I am reworking the filtered loop anyway, I move that step into a private readUser and let getAllUserRoles use it too. The remark about the dependence on column order, with index 4 skipped, belongs with that code, so it moves there, and the comment on getAllUserRoles shrinks to what still concerns it. UserManager returns the result of getAllUserRoles directly, and that list keeps the same fields in the same order.

The comment on getProUserRoles also needs care. It says a User object is created even for skipped rows, which stops being true: the role is now tested first and readUser runs only for a match. I restate what the fixed group contains there, and describe the general rule on the new method, including what happens to a row without a role and to a call with no roles at all.

Counting goes into countUsersByRole. It selects only the role column, so its cursor never carries pictures, and it steps through the rows adding one for each match. The cursor sits in a try-with-resources and closes whatever happens. I deliberately do not catch query errors there. A count of 0 would read as a firm statement that nobody holds the role, and a failed query must not be mistaken for that.

A few inputs at the edges follow directly from this. Calling either new method with no roles makes hasRole fall through its loop, so the list is empty and the count is 0, which is the honest reading of asking for nobody. Naming the same role twice, or in two spellings, does not duplicate a user, because each row is tested once and hasRole stops at the first match. A null among the requested roles fails as soon as it is compared, and I leave that alone because it is a caller's mistake and not stored data.

getOwnerId stays as it is, yet the contrast deserves attention. It matches the role with SQL "=", so it finds only the exact spelling, whereas the new count ignores case. A user stored as "owner" is counted when "Owner" is asked for, and getOwnerId still does not find that row. Aligning the two would change which id existing callers receive, and that is a decision for its own occasion.

A test should fill userRoles with mixed-case roles, one role outside the fixed group and, if the schema accepts it, one NULL role. It should pin down that the fixed group returns the same users as before and gets past the NULL row, that a single chosen role and a pair of roles return the right users in row order, and that the count equals the size of the list for the same roles. The empty call deserves a case too, as does a check that id, name, passcode, role and picture all survive the move into readUser, since those positions are the easiest thing to get wrong.

@@ -55,6 +55,10 @@
      * isPasscodeSet declare their own local query instead.
      */
     private String query;
+    /**
+     * The roles listed by getProUserRoles; they are compared without regard to case.
+     */
+    private static final String[] PRO_ROLES = {"Admin", "Owner", "Sale"};
 
     private ApiDAO(Context context) {
         apiDatabaseHelper = ApiDatabaseHelper.getHelperInstance(context);
@@ -375,9 +379,8 @@
     }
 
     /**
-     * Columns are read by position from select *, so this depends on the table's column order: 0
-     * id, 1 name, 2 passcode, 3 role, 5 picture, with index 4 skipped. An empty table gives an
-     * empty list.
+     * Lists every user, whatever the role; readUser turns each row into a User. An empty table
+     * gives an empty list.
      */
     public List<User> getAllUserRoles() {
 
@@ -393,13 +396,7 @@
             if (cursor.moveToFirst()) {
 
                 do {
-                    User user = new User();
-                    user.setId(cursor.getLong(0));
-                    user.setUserName(cursor.getString(1));
-                    user.setPasscode(cursor.getString(2));
-                    user.setRole(cursor.getString(3));
-                    user.setPicture(cursor.getBlob(5));
-                    allUserRoles.add(user);
+                    allUserRoles.add(readUser(cursor));
 
                 } while (cursor.moveToNext());
             }
@@ -416,10 +413,18 @@
     }
 
     /**
-     * Keeps only rows whose role equals Admin, Owner or Sale, ignoring case, so "owner" and
-     * "OWNER" both pass. Other rows are skipped, though a User object is still created for them.
+     * Lists the users whose role is Admin, Owner or Sale, ignoring case, so "owner" and "OWNER"
+     * both pass.
      */
     public List<User> getProUserRoles(){
+        return getUsersByRole(PRO_ROLES);
+    }
+
+    /**
+     * Keeps only rows whose role equals one of the given roles, ignoring case. A row without a
+     * role is skipped, and a call that names no roles gives an empty list.
+     */
+    public List<User> getUsersByRole(String... roles) {
         db = this.apiDatabaseHelper.getReadableDatabase();
         List<User> allUserRoles = new ArrayList<User>();
 
@@ -431,14 +436,9 @@
             if (cursor.moveToFirst()) {
 
                 do {
-                    User user = new User();
-                    if(cursor.getString(3).equalsIgnoreCase("Admin")|| cursor.getString(3).equalsIgnoreCase("Owner") || cursor.getString(3).equalsIgnoreCase("Sale")){
-                    user.setId(cursor.getLong(0));
-                    user.setUserName(cursor.getString(1));
-                    user.setPasscode(cursor.getString(2));
-                    user.setRole(cursor.getString(3));
-                    user.setPicture(cursor.getBlob(5));
-                    allUserRoles.add(user);}
+                    if (hasRole(cursor.getString(3), roles)) {
+                        allUserRoles.add(readUser(cursor));
+                    }
 
                 } while (cursor.moveToNext());
             }
@@ -454,6 +454,52 @@
         return allUserRoles;
     }
 
+
+    /**
+     * Counts the users that getUsersByRole would list for the same roles. Only the role column is
+     * read, so stored pictures are not loaded. Query errors are not caught here, so 0 always means
+     * that no user holds any of these roles.
+     */
+    public int countUsersByRole(String... roles) {
+        db = this.apiDatabaseHelper.getReadableDatabase();
+        int count = 0;
+        try (Cursor cursor = this.db.rawQuery("select role from userRoles", null)) {
+            while (cursor.moveToNext()) {
+                if (hasRole(cursor.getString(0), roles)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a User from the cursor's current row. Columns are read by position from select *, so
+     * this depends on the table's column order: 0 id, 1 name, 2 passcode, 3 role, 5 picture, with
+     * index 4 skipped.
+     */
+    private User readUser(Cursor cursor) {
+        User user = new User();
+        user.setId(cursor.getLong(0));
+        user.setUserName(cursor.getString(1));
+        user.setPasscode(cursor.getString(2));
+        user.setRole(cursor.getString(3));
+        user.setPicture(cursor.getBlob(5));
+        return user;
+    }
+
+    /**
+     * True when userRole equals one of the roles, ignoring case. userRole may be null, as read
+     * from a row without a role, and then matches nothing.
+     */
+    private boolean hasRole(String userRole, String[] roles) {
+        for (String role : roles) {
+            if (role.equalsIgnoreCase(userRole)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Matches the role text with SQL "=", so only the exact spelling produced by the enum's
